The daily/weekly branch of getScheduleList is hard to follow. One method both picks the schedule type and expands recurring schedules day by day. Inside that loop, the conversions between epoch milliseconds and zoned local dates are written out in full, each twice. The weekly test also re-compares the type string on every day tried. Any future change to how recurring windows are built means reading through that nesting. I would like getScheduleList to read as a plain choice between schedule types. The windows, their order, the trimming and the exceptions for bad zones or times must stay exactly as they are today.

Today getScheduleList does two jobs. It lowercases the type and branches on "once", "daily"/"weekly" or unknown. In the recurring branch it also does the whole expansion inline. That expansion resolves the zone, parses startTime and endTime, and turns query.getSt() and query.getEt() into local dates with Instant.ofEpochMilli(...).atZone(zone).toLocalDate(). It then walks the days, turning each day and time back into milliseconds with ZonedDateTime.of(...).toInstant().toEpochMilli(). Each of those two conversion chains appears twice, and the loop body sits three levels deep inside an if/else chain that is otherwise just dispatch.

The same loop calls type.equals("weekly") on every day it tries. The type cannot change between iterations, so the answer is fixed for the whole loop. The overnight rule, end.isAfter(start) ? day : day.plusDays(1), is also decided afresh each day even though it depends only on the two parsed times.

I want to move the recurring expansion into its own private method. The "daily"/"weekly" branch then makes a single call and passes whether the schedule is weekly as a boolean worked out once from the lowercased type. The two conversions become two small private helpers: one from milliseconds and zone to a local date, and one from a local date, time and zone to milliseconds. The overnight rule becomes a day offset of 0 or 1, computed once before the loop and applied with day.plusDays(endOffset). I keep the existing comments next to the code they describe, so the notes on the overnight rule, the day-before start and the start-only bounds check move with it.

I considered a smaller change that only adds the two conversion helpers and leaves the loop where it is. That would fix the repetition but leave getScheduleList mixing dispatch with expansion, and the "once" branch would still be far from the unknown-type branch. I also considered folding the schedule bounds check into addWindow. I rejected that because addWindow is shared with the "once" branch, which deliberately skips schedule bounds. Merging them would not change which one-off windows survive, since a one-off window's own st and et are the schedule bounds.

Behaviour must not move at all, including failures. The new method resolves the zone first, then parses start, then end, which is the same order as now. An invalid zone id still throws from ZoneId.of before any parsing, and a null or malformed startTime still throws before endTime is read. The first day is still the query start's local date minus one, the last day is still the query end's local date, and the loop condition stays !day.isAfter(lastDay). The skip condition on schedule.getSt() and schedule.getEt() stays as it is, and addWindow still receives the same st, et, query and trim. Windows are still added day by day in ascending order, so the list order is unchanged. The unknown-type branch and its log message stay where they are.

Here is an example: a daily schedule from 22:00 to 06:00 in UTC, with zero st and et, and a query from 2024-03-10 00:00 to 2024-03-11 00:00 UTC without trim. The current lines try 03-09, 03-10 and 03-11. They keep 03-09 22:00 to 03-10 06:00 and 03-10 22:00 to 03-11 06:00. They drop the 03-11 window because its start is not below the query's et. The new lines compute endOffset as 1 and try the same three days. They produce exactly those two windows whole, and with trim the first is still cut to start at 03-10 00:00. With start equal to end, say 09:00 and 09:00, end.isAfter(start) is false, so endOffset is 1 and each window still lasts 24 hours, as now.

A weekly schedule whose days are only "MON" behaves the same as before. runsOn is still called with schedule.getDays() and the day's DayOfWeek, just behind a boolean instead of a string comparison. A daily schedule never consults days, as before.

The existing schedule test that runs getScheduleList through JSON should keep passing unchanged. It is worth pinning down an overnight daily window that spans the query start, a weekly schedule that skips days, and the equal start and end case. Both callers that pass trim as false should see identical lists.

@@ -57,30 +57,7 @@
     }
     else if (type.equals("daily") || type.equals("weekly"))
     {
-      // An invalid zone id makes ZoneId.of throw, and a null or malformed startTime or endTime
-      // makes parse throw.
-      ZoneId zone = (schedule.getTimeZone() == null || schedule.getTimeZone().isEmpty()) ? ZoneId.systemDefault() : ZoneId.of(schedule.getTimeZone());
-      LocalTime start = LocalTime.parse(schedule.getStartTime());
-      LocalTime end = LocalTime.parse(schedule.getEndTime());
-      // A window that opened the day before the range can still be open in it.
-      LocalDate day = Instant.ofEpochMilli(query.getSt()).atZone(zone).toLocalDate().minusDays(1);
-      LocalDate lastDay = Instant.ofEpochMilli(query.getEt()).atZone(zone).toLocalDate();
-      // Example: for a query from today 00:00 to tomorrow 00:00, the days tried are yesterday,
-      // today and tomorrow; addWindow drops tomorrow's window.
-      for (; !day.isAfter(lastDay); day = day.plusDays(1))
-      {
-        if (type.equals("weekly") && !runsOn(schedule.getDays(), day.getDayOfWeek()))
-          continue;
-        long st = ZonedDateTime.of(day, start, zone).toInstant().toEpochMilli();
-        // With start 22:00 and end 06:00, the window closes at 06:00 the next day; an equal start
-        // and end give 24 hours.
-        long et = ZonedDateTime.of(end.isAfter(start) ? day : day.plusDays(1), end, zone).toInstant().toEpochMilli();
-        // Only window starts are bounded, so a window starting before the schedule's et is kept
-        // whole.
-        if ((schedule.getSt() > 0 && st < schedule.getSt()) || (schedule.getEt() > 0 && st >= schedule.getEt()))
-          continue;
-        addWindow(list, st, et, query, trim);
-      }
+      addRecurringWindows(list, schedule, query, trim, type.equals("weekly"));
     }
     else
     {
@@ -89,6 +66,39 @@
     CavSchedulePreviewRes res = new CavSchedulePreviewRes();
     res.setSchedule(list);
     return res;
+  }
+
+  /**
+   * Adds the windows of a daily or weekly schedule, trying each day from the one before the
+   * range's start to the one holding the range's end.
+   */
+  private static void addRecurringWindows(List<CavSchedulePreview> list, CavSchedule schedule, CavScheduleQueryParam query, boolean trim, boolean weekly)
+  {
+    // An invalid zone id makes ZoneId.of throw, and a null or malformed startTime or endTime
+    // makes parse throw.
+    ZoneId zone = (schedule.getTimeZone() == null || schedule.getTimeZone().isEmpty()) ? ZoneId.systemDefault() : ZoneId.of(schedule.getTimeZone());
+    LocalTime start = LocalTime.parse(schedule.getStartTime());
+    LocalTime end = LocalTime.parse(schedule.getEndTime());
+    // With start 22:00 and end 06:00, the window closes at 06:00 the next day; an equal start
+    // and end give 24 hours.
+    int endOffset = end.isAfter(start) ? 0 : 1;
+    // A window that opened the day before the range can still be open in it.
+    LocalDate day = toDate(query.getSt(), zone).minusDays(1);
+    LocalDate lastDay = toDate(query.getEt(), zone);
+    // Example: for a query from today 00:00 to tomorrow 00:00, the days tried are yesterday,
+    // today and tomorrow; addWindow drops tomorrow's window.
+    for (; !day.isAfter(lastDay); day = day.plusDays(1))
+    {
+      if (weekly && !runsOn(schedule.getDays(), day.getDayOfWeek()))
+        continue;
+      long st = toMillis(day, start, zone);
+      long et = toMillis(day.plusDays(endOffset), end, zone);
+      // Only window starts are bounded, so a window starting before the schedule's et is kept
+      // whole.
+      if ((schedule.getSt() > 0 && st < schedule.getSt()) || (schedule.getEt() > 0 && st >= schedule.getEt()))
+        continue;
+      addWindow(list, st, et, query, trim);
+    }
   }
 
   private static boolean runsOn(List<String> days, DayOfWeek dayOfWeek)
@@ -116,4 +126,14 @@
     else
       list.add(new CavSchedulePreview(st, et));
   }
+
+  private static LocalDate toDate(long time, ZoneId zone)
+  {
+    return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+  }
+
+  private static long toMillis(LocalDate day, LocalTime time, ZoneId zone)
+  {
+    return ZonedDateTime.of(day, time, zone).toInstant().toEpochMilli();
+  }
 }
